When the test for removing unused externalizations fails, the report says almost nothing. Most checks end in a bare true/false mismatch, a run that opens no dialog ends in an index error or blames the dialog of the other run, and the first bad class hides the rest. The classes are also inspected only after both runs, so a removal that happens too late goes unnoticed. Each failure should tell which run and which class are affected and what text was found, and each run should be judged on its own dialogs and results.

The test runs the remove action twice on the demo package and collects every dialog text of both runs in one list, shown. Only when both runs are over does it look at anything: the first entry must contain demo.Messages.farewell(), the last must be the German sentence that nothing unused was found, and three classes must have lost farewell and kept greetingA. Those expectations are right. What is poor is what a maintainer learns when one of them does not hold.

The containment checks pass a plain Boolean to assertTrue and assertFalse. If the English class keeps its farewellA method, the report only states that false was expected and true was found, without the file or its content. The loop also stops at the first failing class, so a fault in demo/Messages.java hides whether the two translations are wrong as well. That matters here, because one faulty class and three faulty classes point to different causes.

The shared list causes a subtler problem. If the action never opens a dialog, shown[0] fails with an index error on an empty list, which looks like a broken test and not like a missing prompt. If only the second run stays silent, shown.last() is still a text from the first run. Suppose the first run shows just the prompt naming demo.Messages.farewell() and the second shows nothing: today the report compares the German sentence with that prompt, as if the second run had asked again. With separate lists, the same case fails with "The second run showed no dialog at all".

So I want one helper that performs a run and returns the dialogs of that run alone. It installs the answer with a fresh list each time, still replies YES to everything, and fails with a sentence of its own when the list is empty. After that, first() and last() are safe on the result. I could keep the single list and remember its size between the runs, but then every later check has to do index arithmetic, and the empty case would still need separate treatment for each run.

The class checks move into a local function that takes the name of the run. A local function suits this because it can use folder directly and keeps the three file names in one place. It hands one Executable per class to assertAll, so every class is examined before the test fails. Each message names the file and the run and includes the whole source, which shows at once whether a declaration, an override or a leftover call is to blame. The messages are lambdas, so they are only built on failure.

Calling that function after each run also closes a gap in what is checked. The test is meant to show that the first run drops farewell, yet today the classes are read only after the second. If the first run removed it from two classes and the second finished the third while still ending on the German sentence, the present checks would pass. Under the new ones the first call fails and names the remaining class. Repeating the call afterwards keeps the present end-state check and shows that a run with nothing to do leaves greetingA alone.

I deliberately do not fix the number of dialogs per run. The present checks look only at the first and the last text, and the action may well show a closing message after a removal; I would have to confirm that before demanding exactly one. Instead, the comparison with the German sentence carries all dialogs of the second run in its message, so an unexpected extra one is visible when the last text is wrong.

No existing expectation gets weaker: the qualified call, the exact sentence and both conditions on all three classes remain. The extra imports are assertAll and Executable, both from the JUnit library that the test already uses. The opening comment should also say that each run is judged separately, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Builds a demo package whose Messages class offers greeting and farewell, with German and English
  * subclasses, but only greeting is called. The remove action runs twice: the first run must drop
  * farewell from all three classes after a confirmed prompt, and the second must report that
- * nothing is left.
+ * nothing is left. Each run is judged on its own dialogs and on the classes it leaves behind, and
+ * a failed check tells the run and the text it found.
  */
 package de.renmetix.intellij.messages.actions
 
@@ -11,10 +12,12 @@
 import de.renmetix.intellij.messages.openProject
 import de.renmetix.intellij.messages.runAction
 import de.renmetix.intellij.messages.text
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RemoveUnusedExternalizationsActionTest {
     /**
@@ -31,6 +34,20 @@
             protected String farewellA() { return "$farewell"; }
         }
     """
+
+    /**
+     * Runs the remove action on the demo package and returns the dialog texts of this run alone.
+     * Fails if the run shows no dialog, since it must either ask or report.
+     */
+    private fun dialogsOfRun(run: String): List<String> {
+        val shown = mutableListOf<String>()
+        // Records every text the dialog would show and answers YES, so the removal is confirmed
+        // without a person.
+        Messages.testAnswer = { shown += it; Messages.YES }
+        runAction("RemoveUnusedExternalizationsAction", "demo")
+        assertFalse(shown.isEmpty()) { "The $run run showed no dialog at all" }
+        return shown
+    }
 
     @Test
     fun `removes the messages nothing calls and keeps the used ones`() {
@@ -50,23 +67,30 @@
                 }
             """,
             translation("DE", "Hallo %s!", "Tschüss"), translation("EN", "Hello %s!", "Bye"))
-        val shown = mutableListOf<String>()
-        // Records every text the dialog would show and answers YES, so the removal is confirmed
-        // without a person.
-        Messages.testAnswer = { shown += it; Messages.YES }
+        // Looks at every class before failing, so that one bad class does not hide the others.
+        fun assertFarewellGone(run: String) = assertAll("classes after the $run run",
+            listOf("demo/Messages.java", "demo/Messages_DE.java", "demo/Messages_EN.java").map { file ->
+                Executable {
+                    val source = folder.text(file)
+                    assertFalse("farewell" in source) { "farewell is still in $file after the $run run:\n$source" }
+                    // greetingA stays because Greeter still calls greeting.
+                    assertTrue("greetingA" in source) { "greetingA is gone from $file after the $run run:\n$source" }
+                }
+            })
 
-        runAction("RemoveUnusedExternalizationsAction", "demo")
+        val prompts = dialogsOfRun("first")
+        // The first prompt names the unused method by its qualified call.
+        assertTrue("demo.Messages.farewell()" in prompts.first()) {
+            "The first prompt does not name the unused method:\n${prompts.first()}"
+        }
+        assertFarewellGone("first")
+
         // The second run sees the already cleaned classes, so its last message must say that no
         // unused messages were found.
-        runAction("RemoveUnusedExternalizationsAction", "demo")
-
-        // The first prompt names the unused method by its qualified call.
-        assertTrue("demo.Messages.farewell()" in shown[0])
-        assertEquals("Keine unbenutzten Messages gefunden.", shown.last())
-        for (file in listOf("demo/Messages.java", "demo/Messages_DE.java", "demo/Messages_EN.java")) {
-            assertFalse("farewell" in folder.text(file))
-            // greetingA stays because Greeter still calls greeting.
-            assertTrue("greetingA" in folder.text(file))
+        val reports = dialogsOfRun("second")
+        assertEquals("Keine unbenutzten Messages gefunden.", reports.last()) {
+            "All dialogs of the second run: $reports"
         }
+        assertFarewellGone("second")
     }
 }
